In a private letter conversation every bubble carries its sender's avatar, so someone who sends five short messages in a row gets the same picture five times and it is hard to see where one person stops and the other starts. Show the avatar only on the top message of each unbroken stretch from one sender, on both sides of the conversation. Bubbles below it should stay aligned with the top one. If the top message has no picture link but a later one in the stretch does, use that. Message text and bubble sides stay as they are.

The binding half of getView treats every message as if it stood alone. On the left side it sets the avatar whenever the message map has headImageUrl, and on the right side it calls ImageUtils.setHeadImage with the user's own headImageUrl every time. Nothing there looks at the row above, so a burst of messages from one person repeats one picture all the way down.

What I want is a notion of a run: neighbouring messages with the same sender. The top row of a run shows the avatar and the rest leave that spot blank. The adapter is the right home for this, because it already reads senderUserId to choose the side of the bubble, and because the answer depends only on two neighbouring entries of the list. ActivityPrivateLetter just constructs the adapter with itself and the list, so it needs no new call and the constructor stays as it is.

The first decision is how to compare senders. The cheap option is to compare the view types of two neighbouring rows, since 1 means the user and 0 means everyone else. But 0 really does mean everyone else: a message with no senderUserId also lands there, and so would any unexpected third id. Grouping by type would put such a message under somebody else's face, so I compare the senderUserId values themselves.

That calls for one place that reads the id as a string, giving null when the key is absent. getItemViewType can then use the same reader: a non-null sender equal to userId gives 1, anything else gives 0. That is exactly the present result, including for a message without senderUserId, which stays on the left. The side and the grouping then cannot drift apart in how they read the id, because equal sender strings always give the same side.

For two messages that both lack the key, null matches null and they form a run. A message lacking the key next to one that has it starts a new run, which costs an extra avatar at worst. I prefer that to letting an unknown sender match anything, because then an unknown message between two different ids would chain them into one run. TextUtils.equals handles null on either side and comes with the platform, so it needs only an import.

The second decision is how to blank the avatar. GONE would give back its space, and the bubble would probably slide towards the edge of the screen on every row but the first, leaving a ragged column. INVISIBLE keeps the space, so the bubbles of a run line up. The price is that a short row may remain as tall as the avatar requires, which is also the case today, so nothing gets looser than it is now.

Rows are recycled, so the visibility has to be written on every bind and in both directions. If I only set INVISIBLE on the later rows, a view that had served as the middle of a run would come back as the top of another run with its avatar still hidden. Both branches therefore assign VISIBLE or INVISIBLE before anything else, from a value computed once at the top of getView.

There is a trap on the left side. Today a message without headImageUrl simply leaves the image view untouched, and the next message that has the link shows it. If only the top row shows an avatar and that top row happens to lack the link, the picture the second row used to show would vanish from the run altogether. So the top row looks down through its own run and takes the first link it finds, stopping where the sender changes or the list ends.

If no message in the run has a link, the lookup gives null and the image view is left untouched, just as it is now for a single message without the key. I keep that behaviour, since choosing a placeholder picture is a separate question. The lookup tests for the presence of the key, as the present code does, so a link that is present always counts as found, whatever it contains.

If the other person changes their picture in the middle of a run, the run shows the first link rather than one per message. That follows from having a single avatar per run, and the next run picks up its own link. The right side has no such question: every own message uses the same headImageUrl, so the top row passes it to ImageUtils.setHeadImage exactly as before, even if it is null, and the other rows skip the call.

Take a conversation where the user's id is 7 and the senders from top to bottom are 12, 12, 7, 7, 12, with links on all the messages from 12. Today all five rows set an avatar. With runs, positions 0, 2 and 4 show one, while positions 1 and 3 are INVISIBLE and make no image call. The view types are 0, 0, 1, 1, 0 both before and after.

Now take two messages from 12 where only the second has headImageUrl. Today position 0 leaves whatever picture its view already holds and position 1 sets the link. Afterwards position 0 finds the link by looking one row down and shows it, and position 1 is blank. If the second message came from 7 instead, the lookup from position 0 would stop there and return null, so no other sender's link is ever borrowed.

Because the run is worked out from the list on each bind and never stored, messages joining either end need no extra bookkeeping. If older messages are put in front, the row that used to be at position 0 may stop being the top of its run, and the usual notifyDataSetChanged rebinds it correctly. I expect the activity already does that when the list changes, but it is worth checking. The cost is small too: two map reads per row, plus a scan on the left side that normally ends on its first message.

A test should pin the visibility of the avatar for the five-message sequence, on both sides, and repeat it with a recycled view going from the middle of a run to the top of one and back. It should also cover a run whose link appears only on its second message, a message without senderUserId following one that has it, and the content text on the blank rows, which must still be set. The opening comment of the source says avatars come from each message's headImageUrl, so it has to describe runs instead.

@@ -3,12 +3,15 @@
  * getItemViewType compares each message's senderUserId with the logged-in user's uid, which is
  * read once in the constructor. A match picks the right-hand layout, and anything else picks the
  * left-hand one. getView inflates the layout for that type and caches its avatar and text views in
- * a matching holder. Other people's avatars come from each message's headImageUrl. The user's own
- * avatar always comes from the image URL cached at construction.
+ * a matching holder. Neighbouring messages with the same senderUserId form a run, and only the top
+ * row of a run shows an avatar. The rows below it keep the avatar's space but leave it blank, so
+ * the bubbles stay aligned. Other people's avatars come from the first headImageUrl found in the
+ * run. The user's own avatar always comes from the image URL cached at construction.
  */
 package com.obbero.lifefinancialstreet.view.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,18 +74,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        HashMap<String, Object> map = list.get(position);
+        String sender = getSender(position);
         // A message without senderUserId is treated as the other party's.
-        if (map.containsKey("senderUserId")) {
-            if (map.get("senderUserId").toString().equals(userId)) {
-                return 1;
-            }
+        if (sender != null && sender.equals(userId)) {
+            return 1;
         }
         return 0;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
         int type = getItemViewType(position);
+        // Only the top row of a run of messages from one sender shows the avatar.
+        boolean firstOfRun = isFirstOfRun(position);
         ViewHolder1 holder1 = null;
         ViewHolder2 holder2 = null;
         // With two view types, the list view only passes a convertView inflated for the same type,
@@ -109,12 +112,18 @@
             }
         }
 
-        // The other party's avatar is set only when the message carries headImageUrl, and the text
-        // only when it carries content.
+        // The visibility is written on every bind, since a recycled row may come from another place
+        // in a run. INVISIBLE rather than GONE keeps the bubbles of a run aligned.
+        // The other party's avatar is set only when a message of the run carries headImageUrl, and
+        // the text only when the message itself carries content.
         if (type == 0) {// 对方私信内容
             HashMap<String, Object> map = list.get(position);
-            if (map.containsKey("headImageUrl")) {
-                ImageUtils.setHeadImage(map.get("headImageUrl").toString(), holder1.head_image_iv);
+            holder1.head_image_iv.setVisibility(firstOfRun ? View.VISIBLE : View.INVISIBLE);
+            if (firstOfRun) {
+                String runHeadImageUrl = findRunHeadImageUrl(position);
+                if (runHeadImageUrl != null) {
+                    ImageUtils.setHeadImage(runHeadImageUrl, holder1.head_image_iv);
+                }
             }
             if (map.containsKey("content")) {
                 String content = map.get("content").toString();
@@ -124,7 +133,10 @@
         } else if (type == 1) {// 自己私信内容
             HashMap<String, Object> map = list.get(position);
             // 设置头像
-            ImageUtils.setHeadImage(headImageUrl, holder2.head_image_iv);
+            holder2.head_image_iv.setVisibility(firstOfRun ? View.VISIBLE : View.INVISIBLE);
+            if (firstOfRun) {
+                ImageUtils.setHeadImage(headImageUrl, holder2.head_image_iv);
+            }
             if (map.containsKey("content")) {
                 String content = map.get("content").toString();
                 holder2.content_tv.setText(content);
@@ -133,6 +145,46 @@
         return convertView;
     }
 
+    /**
+     * Returns the message's senderUserId as a string, or null when the message carries none.
+     */
+    private String getSender(int position) {
+        HashMap<String, Object> map = list.get(position);
+        if (map.containsKey("senderUserId")) {
+            return map.get("senderUserId").toString();
+        }
+        return null;
+    }
+
+    /**
+     * Compares the sender ids rather than the view types, so that a message without senderUserId
+     * is not grouped under the avatar of a known sender. Two messages without one do match.
+     */
+    private boolean isSameSender(int position, int otherPosition) {
+        return TextUtils.equals(getSender(position), getSender(otherPosition));
+    }
+
+    /**
+     * True when the row above has a different sender, or when there is no row above.
+     */
+    private boolean isFirstOfRun(int position) {
+        return position == 0 || !isSameSender(position, position - 1);
+    }
+
+    /**
+     * Returns the first headImageUrl in the run that starts at the given position, or null when no
+     * message of the run carries one. The top message may lack the link while a later one has it.
+     */
+    private String findRunHeadImageUrl(int start) {
+        for (int i = start; i < list.size() && isSameSender(start, i); i++) {
+            HashMap<String, Object> map = list.get(i);
+            if (map.containsKey("headImageUrl")) {
+                return map.get("headImageUrl").toString();
+            }
+        }
+        return null;
+    }
+
     class ViewHolder1 {
         TextView content_tv;// 消息内容
         RoundImageView head_image_iv;// 头像
